Every sound here has to be spelled twice, once as the register name and once as the ResourceLocation path. The comments already warn that the two must change together, but nothing enforces it, so a typo in one copy produces an event whose location disagrees with its registry key. Each sound should be declared by a single name, with existing ids unchanged.

Each entry passes its name to REGISTRY.register and then writes the same string again inside new ResourceLocation("dariy_mobs", ...) for SoundEvent.m_262824_. The doc comment on BRONYA spells out the rule: when renaming, change the register name and the path together. That rule is the weakness, because it depends entirely on people being careful. If someone adds a fourth step sound by copying the last step line and only updates the first string, register("turtle_boss_step3", ...) ends up with an event whose location is dariy_mobs:turtle_boss_step2. The registry key says one thing, the event says another, and nothing fails at compile time.

I want a small private helper, register(String name), that calls REGISTRY.register(name, ...) and builds the ResourceLocation from that same name. Every field then becomes a one-argument call such as register("bronya"), so the key and the path come from one value and cannot drift apart. Keeping the check in the comment, or adding a runtime comparison of key against location, would only report the mistake after it is made. Sharing the name removes the possibility. I leave the namespace string and the DeferredRegister.create call alone, because the scope here is the per-sound duplication.

Nothing a caller depends on changes. All thirteen field names stay, including TIRTLE_BOSS_MUSIC_DISK with its spelling, so the comment above it about verbatim names remains true. Each name string stays character for character, so "tirtle_boss_music_disk" still yields dariy_mobs:tirtle_boss_music_disk, and "arbuz_exsperiment" still yields dariy_mobs:arbuz_exsperiment. The supplier is still lazy and still uses m_262824_, so events are still built only when the registry event fires, and registration order follows field order as before. The helper reads REGISTRY, but REGISTRY is the first static field and is initialised before any entry calls the helper. The main mod class still attaches REGISTRY to the bus, and the test still compares TIRTLE_BOSS_MUSIC_DISK.get() with the disk item's sound, so both keep working. The BRONYA comment has to be rewritten, because it would otherwise describe a manual rule that no longer exists.

A test should check, for every entry, that get().m_11660_()-style location equality holds against the RegistryObject's id. Failing that, it should at least check that the music disk's event location is dariy_mobs:tirtle_boss_music_disk, to pin down that ids did not move.

@@ -19,25 +19,32 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dariy_mobs");
 	/**
-	 * The static factory builds a sound event from the given location. When renaming a sound, the
-	 * register name and the ResourceLocation path must change together, e.g. bronya in both
-	 * places.
+	 * Each entry goes through register(String), which uses its one name as both the register name
+	 * and the ResourceLocation path, so renaming a sound means changing a single string.
 	 */
-	public static final RegistryObject<SoundEvent> BRONYA = REGISTRY.register("bronya", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "bronya")));
-	public static final RegistryObject<SoundEvent> TURTLE_BOSS_HIT = REGISTRY.register("turtle_boss_hit", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "turtle_boss_hit")));
-	public static final RegistryObject<SoundEvent> TURTLE_BOSS_DUED = REGISTRY.register("turtle_boss_dued", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "turtle_boss_dued")));
-	public static final RegistryObject<SoundEvent> TURTLE_BOSS_SAY_SOUNDS = REGISTRY.register("turtle_boss_say_sounds", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "turtle_boss_say_sounds")));
-	public static final RegistryObject<SoundEvent> TURTLE_BOSS_STEP = REGISTRY.register("turtle_boss_step", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "turtle_boss_step")));
-	public static final RegistryObject<SoundEvent> TURTLE_BOSS_STEP1 = REGISTRY.register("turtle_boss_step1", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "turtle_boss_step1")));
-	public static final RegistryObject<SoundEvent> TURTLE_BOSS_SAY_SOUNDS1 = REGISTRY.register("turtle_boss_say_sounds1", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "turtle_boss_say_sounds1")));
-	public static final RegistryObject<SoundEvent> TURTLE_BOSS_STEP2 = REGISTRY.register("turtle_boss_step2", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "turtle_boss_step2")));
+	public static final RegistryObject<SoundEvent> BRONYA = register("bronya");
+	public static final RegistryObject<SoundEvent> TURTLE_BOSS_HIT = register("turtle_boss_hit");
+	public static final RegistryObject<SoundEvent> TURTLE_BOSS_DUED = register("turtle_boss_dued");
+	public static final RegistryObject<SoundEvent> TURTLE_BOSS_SAY_SOUNDS = register("turtle_boss_say_sounds");
+	public static final RegistryObject<SoundEvent> TURTLE_BOSS_STEP = register("turtle_boss_step");
+	public static final RegistryObject<SoundEvent> TURTLE_BOSS_STEP1 = register("turtle_boss_step1");
+	public static final RegistryObject<SoundEvent> TURTLE_BOSS_SAY_SOUNDS1 = register("turtle_boss_say_sounds1");
+	public static final RegistryObject<SoundEvent> TURTLE_BOSS_STEP2 = register("turtle_boss_step2");
 	/**
 	 * Names are kept verbatim, spelling included; changing one changes the id that callers look
 	 * up.
 	 */
-	public static final RegistryObject<SoundEvent> TIRTLE_BOSS_MUSIC_DISK = REGISTRY.register("tirtle_boss_music_disk", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "tirtle_boss_music_disk")));
-	public static final RegistryObject<SoundEvent> ARBUZ_IZDAET_SVUK = REGISTRY.register("arbuz_izdaet_svuk", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "arbuz_izdaet_svuk")));
-	public static final RegistryObject<SoundEvent> DVIZENIE_ARBUZA = REGISTRY.register("dvizenie_arbuza", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "dvizenie_arbuza")));
-	public static final RegistryObject<SoundEvent> ARBUZ_DEAD = REGISTRY.register("arbuz_dead", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "arbuz_dead")));
-	public static final RegistryObject<SoundEvent> ARBUZ_EXSPERIMENT = REGISTRY.register("arbuz_exsperiment", () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", "arbuz_exsperiment")));
+	public static final RegistryObject<SoundEvent> TIRTLE_BOSS_MUSIC_DISK = register("tirtle_boss_music_disk");
+	public static final RegistryObject<SoundEvent> ARBUZ_IZDAET_SVUK = register("arbuz_izdaet_svuk");
+	public static final RegistryObject<SoundEvent> DVIZENIE_ARBUZA = register("dvizenie_arbuza");
+	public static final RegistryObject<SoundEvent> ARBUZ_DEAD = register("arbuz_dead");
+	public static final RegistryObject<SoundEvent> ARBUZ_EXSPERIMENT = register("arbuz_exsperiment");
+
+	/**
+	 * Registers a sound whose registry key and event location share the given name in the
+	 * dariy_mobs namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("dariy_mobs", name)));
+	}
 }
